The test for repeated reports, long custom data and global custom data checks three independent rules in one body, so the first failure hides the other two. It also leaves gaps. Nothing shows that a stack trace is held back again after its window has expired and it has been resent, nor that the custom-data limit applies to several entries together. Each rule should pass or fail on its own, and those two gaps should be covered. Every existing check must remain, and the description at the top of the file should match.

The second test sets a dedup window, reports one stack trace three times, sends two reports around the custom-data limit, sets global custom data and sends one more report. Only then does it assert anything. The three rules have nothing to do with each other, yet they share one body and one fate.

The order of the assertions makes this worse. The test first waits for the event of the `global` stack trace, so if that report never arrives, nothing else is checked. If it does arrive and the dedup list is wrong, JUnit stops there, and the checks on `fits`, `tooLong` and the content of `globalEvent` never run. A reader of the failure learns about one rule and nothing about the others.

I could keep one body and collect the failures, but that would still leave the settings of one rule active while another is tested. The size reports currently run with a five-minute dedup window configured, although they don't need one. Separate tests fit better: each calls `ApmTestSupport.init(plugin)` and sets only what its rule needs. The header already says that `restore` resets the box config and the custom data between tests, so the split rests on a reset that the file already provides.

The dedup sequence itself is sound as far as it goes. With `apm_gamelog_dedup_minutes` at 5, the window is 300 s. The report at 299 s is skipped and the one at 301 s is sent, so the titles are `first` and `after`. This also shows that a skipped report doesn't extend the window. What it doesn't show is what happens after `after`. An implementation that remembers only the first time it saw a stack trace would skip at 299 s, send at 301 s, and then send every later repeat as well, and the present assertion would still pass.

So I advance the clock by another 299 s after `after` and report the same stack trace once more. That is 600 s after the first report but only 299 s after the last one sent, so it has to be skipped. The expected list stays `first`, `after`. With the faulty implementation, the list would gain `within again` as a third title, and the assertion would fail.

A test that expects something not to arrive needs a point at which it may stop waiting. Today the `global` report plays that role, because it is sent last and awaited first. Once the rules are separate, the dedup test needs a last report of its own. I use a different stack trace with the same title as the report just skipped. It marks the end of the sequence, and it also shows that the window belongs to the stack trace and doesn't hold back other reports. This relies on events arriving in the order in which they are reported, which the present test relies on as well.

For the size limit, the present pair is exact for a single entry. `{"k":""}` takes 8 characters, so 6136 characters of value give 6144 and fit, and 6137 give 6145 and are dropped. But with one entry, a limit on the whole JSON text can't be told apart from a limit of 6136 on each value. Both give the same two results.

Two entries separate these readings. `{"a":"","b":""}` takes 15 characters. Values of 3064 and 3065 characters add 6129, which makes 6144, so both must come back in full. Two values of 3065 add 6130, which makes 6145, so `CustomData` must be absent. Under a per-value limit the second report would keep its data, since 3065 is far below 6136, and the new assertion would fail. I keep the `é` in the single-entry case, because it shows that characters are counted and not bytes.

In the test for global custom data I keep the exact comparison with `{"global":"1"}`, which shows that the report's own `k` is gone and not merged. The comment in the present code says that the object is set after the earlier reports, so only the next one sees it. Once the size reports have moved out, no earlier report is left to show that. I therefore send one report with its own `k` before the global object is set, and check that it arrives with `v` and without `global`. On that event I check individual keys and not the full text, because the point there is which source was used.

With more cases there are also more stack traces to make unique, and the `"at ... " + UUID.randomUUID()` expression is already repeated in both tests of the file. I put it in one small function and use it in the first test too, so that there is one way to build such a trace. Fetching `CustomData` from the awaited event gets a function for the same reason. Neither changes what is sent: `uniqueStack("Game.update")` gives the same form of text as before.

The first test otherwise stays as it is. Its two halves belong together, because the second registers the same plugin again with another area, and separating them would lose that. I don't add a case for the dedup setting being absent, since these lines don't say what the default is, and a guess has no place in an assertion.

The header has to follow, because it says that the second test covers all three rules. It should say that each remaining test takes one rule, and it should mention that the limit is checked for one entry and for several. To confirm that the tests do their work, it's worth breaking each rule in the plugin briefly and checking that only the matching test fails.

@@ -1,10 +1,11 @@
 /*
  * Tests GameLogPlugin's report path up to the server. Each report is found again by a stack trace
  * made unique with a random UUID, so events from other reports cannot match it. The first test
- * checks the uploaded fields and the upload path per area. The second checks dedup by stack trace
- * within a box-config window on the Robolectric clock, the custom-data size limit, and global
- * custom data replacing a report's own. restore resets the area flag, box config and custom data,
- * which are global, so one test's settings don't reach the next.
+ * checks the uploaded fields and the upload path per area. The others take one rule each: dedup by
+ * stack trace within a box-config window on the Robolectric clock, the custom-data size limit for
+ * one entry and for several, and global custom data replacing a report's own. restore resets the
+ * area flag, box config and custom data, which are global, so one test's settings don't reach the
+ * next.
  */
 package com.landaren.astrolabe
 
@@ -48,10 +49,15 @@
 
     private fun awaitOne(stackTrace: String): JSONObject = ApmTestSupport.await { received(stackTrace).singleOrNull() }
 
+    private fun awaitCustomData(stackTrace: String): JSONObject = awaitOne(stackTrace).getJSONObject("CustomData")
+
+    /** A stack trace that no other report has; the frame only makes it readable. */
+    private fun uniqueStack(frame: String) = "at $frame " + UUID.randomUUID()
+
     @Test
     fun `a report reaches the server through the business id that init registered`() {
         ApmTestSupport.init(plugin)
-        val stack = "at Game.update " + UUID.randomUUID()
+        val stack = uniqueStack("Game.update")
         plugin.report("exception", stack, "NullReference", true, mapOf("level" to "3"))
         val event = awaitOne(stack)
         assertEquals("/cn/apm/dataUpload", event.getString("Path"))
@@ -65,16 +71,16 @@
         Params.App.isAreaSensitive = true
         // The same plugin is registered again, now with the OS area.
         ApmTestSupport.init(plugin, area = Astrolabe.AREA.OS)
-        val osStack = "at Game.update " + UUID.randomUUID()
+        val osStack = uniqueStack("Game.update")
         report(osStack)
         assertEquals("/os/apm/dataUpload", awaitOne(osStack).getString("Path"))
     }
 
     @Test
-    fun `repeats within the dedup window are skipped, long custom data is dropped, global custom data wins`() {
+    fun `repeats of a stack trace within the dedup window are skipped, other stack traces are sent`() {
         ApmTestSupport.init(plugin)
         Astrolabe.setBoxConfig("""{"apm_gamelog_dedup_minutes":"5"}""")
-        val stack = "at Battle.tick " + UUID.randomUUID()
+        val stack = uniqueStack("Battle.tick")
         report(stack, title = "first")
         // 299 s after the first report the same stack is still inside the 300 s window and is
         // dropped; 2 s more put it at 301 s, so "after" is sent.
@@ -82,24 +88,57 @@
         report(stack, title = "within")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         report(stack, title = "after")
+        // "after" opens a window of its own, so 299 s later the stack is dropped again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(299))
+        report(stack, title = "within again")
+        // Another stack trace is not held back. It is reported last, so once it has arrived, a
+        // repeat that was wrongly sent has arrived too.
+        val other = uniqueStack("Battle.render")
+        report(other, title = "within again")
+
+        awaitOne(other)
+        assertEquals(listOf("first", "after"), received(stack).map { it.getJSONObject("PluginData").getString("Title") })
+    }
+
+    @Test
+    fun `custom data is sent up to the size limit and dropped beyond it`() {
+        ApmTestSupport.init(plugin)
         // Limit 6144 characters, counted as the JSON text {"k":"..."}.
-        val fits = "at fits " + UUID.randomUUID()
+        val fits = uniqueStack("fits")
         // {"k":""} is 8 characters, so 6136 é make 6144 and fit, while 6137 e make 6145 and go
         // over; é counts as one character like e.
         report(fits, mapOf("k" to "é".repeat(6136)))
-        val tooLong = "at tooLong " + UUID.randomUUID()
+        val tooLong = uniqueStack("tooLong")
         report(tooLong, mapOf("k" to "e".repeat(6137)))
-        // Set after the earlier reports, so only the next report sees it.
+        // The whole text counts, not each value: {"a":"","b":""} is 15 characters, so 6129 e in
+        // two values make 6144 and fit, while 6130 make 6145 and go over.
+        val pairFits = uniqueStack("pairFits")
+        report(pairFits, mapOf("a" to "e".repeat(3064), "b" to "e".repeat(3065)))
+        val pairTooLong = uniqueStack("pairTooLong")
+        report(pairTooLong, mapOf("a" to "e".repeat(3065), "b" to "e".repeat(3065)))
+
+        assertEquals(6136, awaitCustomData(fits).getString("k").length)
+        val pair = awaitCustomData(pairFits)
+        assertEquals(listOf(3064, 3065), listOf("a", "b").map { pair.getString(it).length })
+        // Over the limit the report is still sent, just without CustomData.
+        assertFalse(awaitOne(tooLong).has("CustomData"))
+        assertFalse(awaitOne(pairTooLong).has("CustomData"))
+    }
+
+    @Test
+    fun `global custom data replaces that of the reports made after it is set`() {
+        ApmTestSupport.init(plugin)
+        val before = uniqueStack("before")
+        report(before, mapOf("k" to "v"))
+        // Set after the first report, so only the next report sees it.
         Astrolabe.setCustomData("""{"global":"1"}""")
-        val global = "at global " + UUID.randomUUID()
+        val global = uniqueStack("global")
         report(global, mapOf("k" to "v"))
 
-        val globalEvent = awaitOne(global)
-        assertEquals(listOf("first", "after"), received(stack).map { it.getJSONObject("PluginData").getString("Title") })
-        assertEquals(6136, awaitOne(fits).getJSONObject("CustomData").getString("k").length)
-        // Over the limit the report is still sent, just without CustomData.
-        assertFalse(awaitOne(tooLong).has("CustomData"))
+        val own = awaitCustomData(before)
+        assertEquals("v", own.getString("k"))
+        assertFalse(own.has("global"))
         // The report's own k is gone: CustomData is exactly the global object.
-        assertEquals("""{"global":"1"}""", globalEvent.getJSONObject("CustomData").toString())
+        assertEquals("""{"global":"1"}""", awaitCustomData(global).toString())
     }
 }
